The error widget draws grey range rings around the panel centre, but nothing on the panel says what distance a ring stands for. The only number shown is the rounded length of the vector, so a reader has to guess the scale from that, which is awkward when the error is short or when two panels with different scales sit side by side. Let a screen using this widget ask for the ring distances to be written on the rings, readable beside the vector and its length. Screens that do not ask must look exactly as they do now.

The class comment sums up what the panel shows: a red vector from the centre, grey range rings, and the rounded vector length as a label. That length is the only text mentioned, and the rings are bare. Since drawVector sets extent and pixelScale before the rings are drawn, ring spacing on screen depends on the data being shown, and the same circle can mean different distances on different panels. Without a number, the rings help with proportion but not with reading a distance.

I want this as an option that starts off. The widget already has one public switch, autoSelect, that is false by default, so an opt-in fits the class. This one affects only painting, though, so a bare public field would leave the panel stale until something else repainted it. A setter in the manner of setDisplayMode, which stores its argument and calls repaint, is the better model. With showRingLabels false, drawVector skips the new call and nothing extra reaches the screen.

The numbers could be drawn inside drawRings, but that method receives only the graphics object and does not know where the vector points. Its signature is protected and a subclass may override it, so I leave it alone. A separate drawRingLabels called at the end of drawVector has the tip position x1, y1 at hand. It asks TickSpacing for an interval from the current extent and steps up to that extent, which has to match the way drawRings steps; that agreement is what keeps each number on a real circle.

Placement is the real question. The length label sits above the centre when y1 > h/2 and below it otherwise, so it is always on the vertical side away from the tip. If the ring numbers take the tip's vertical side but the opposite horizontal side, they fall in a quadrant that neither the vector nor the length label uses. Hence the two flags: x1 > w/2 sends the numbers left, and y1 > h/2 sends them below the axis. A zero error puts the tip on the centre, so the length goes below and the ring numbers go above and to the right.

Take a 400 by 300 panel with extent 44, pixelScale 300/88, and a tip at (302, 286). Today the length is drawn above the centre with its baseline at 147, and the rings carry no text. Suppose the interval comes out as 20. With the option on, the ring radii are 68 and 136 pixels, the numbers go left and below, and "20" starts at x = 136 while "40" starts at x = 68. Each begins four pixels inside its circle, and the length label stays where it is.

Writing the number inside the circle rather than centred on it matters at the edge. The outermost ring can come close to the panel border, where a centred number could be cut off. Small panels bring another problem: on a 60 by 60 panel with extent 44 and the same interval, the rings are under 14 pixels apart, probably too tight for two digits plus margins. A number that does not fit between neighbouring rings is left out, since overlapping digits would be worse than none.

I round each distance to a whole number, as the length label does. Intervals are probably whole at the extents this widget works with, but that depends on TickSpacing and still has to be checked; a fractional interval would show a rounded number. Grey text, darker than light grey, keeps the numbers secondary to the black length.

A test can paint into a BufferedImage with the option off and on. Off should give the same image as a widget that never had the setter called. On should differ only in the quadrant chosen for the numbers, checked with tips in all four directions and with a zero error, and a very small panel should show no numbers at all. The class comment also has to mention the new setter, because it lists the methods that store their argument and repaint.

@@ -1,6 +1,7 @@
 /*
  * Draws one location error as a red vector from the panel centre, with grey range rings and the
- * rounded vector length as a label. setDataSet and setDisplayMode store their argument and
+ * rounded vector length as a label. The rings carry their distances as well once setShowRingLabels
+ * turns that on. setDataSet, setDisplayMode and setShowRingLabels store their argument and
  * repaint. paintComponent draws the vector only when the data set has traces and the mode is
  * either Shot with at least one shot or Receiver with at least one receiver. drawVector sets
  * extent and pixelScale before calling drawRings, which reads them.
@@ -28,6 +29,10 @@
 	protected AssignmentMode	displayMode;
 	protected double		extent = 1, pixelScale = 1;
 	/**
+	 * When true, each range ring carries its distance as a number.
+	 */
+	protected boolean		showRingLabels = false;
+	/**
 	 * When true, setDataSet switches the mode to match the data. A data set with receivers ends in
 	 * Receiver mode even if it also has shots, because that check runs second.
 	 */
@@ -39,6 +44,14 @@
 	public SimpleErrorWidget()
 	{
 		displayMode = AssignmentMode.Shot;
+	}
+
+//--------------------------------------------------------------------------------------------------//
+
+	public void setShowRingLabels(boolean nextShow)
+	{
+		showRingLabels = nextShow;
+		repaint();
 	}
 
 //--------------------------------------------------------------------------------------------------//
@@ -92,6 +105,36 @@
 		catch (Exception ex) { ErrorLogger.log(ex); }
 	}
 	
+//--------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Writes each ring's distance just inside the ring, next to the horizontal axis. The caller
+	 * picks the quadrant, so that the numbers stay clear of the vector and its length label.
+	 */
+	protected void drawRingLabels(Graphics2D	g2, boolean leftSide, boolean belowAxis)
+	{
+		try
+		{
+			// Same steps as drawRings, so that every number belongs to a drawn ring.
+			double	r = TickSpacing.niceInterval(extent, 2);
+			g2.setFont(FontCache.smallFont);
+			g2.setColor(Color.GRAY);
+			int		w = getSize().width, h = getSize().height;
+			int		baseline = belowAxis ? h/2+g2.getFontMetrics().getAscent()+3 : h/2-3;
+			for (double ring = r; ring <= extent; ring += r)
+			{
+				int		pixelRadius = (int)(0.5+pixelScale*ring);
+				String	str = Long.toString(Math.round(ring));
+				int		textWidth = g2.getFontMetrics().stringWidth(str);
+				// On a small panel, a number that does not fit between two rings is left out.
+				if (textWidth+8 > pixelScale*r) continue;
+				int		x = leftSide ? w/2-pixelRadius+4 : w/2+pixelRadius-textWidth-3;
+				g2.drawString(str, x, baseline);
+			}
+		}
+		catch (Exception ex) { ErrorLogger.log(ex); }
+	}
+
 //--------------------------------------------------------------------------------------------------//
 
 	protected void drawVector(Graphics2D	g2)
@@ -136,6 +179,10 @@
 				g2.drawString(str, w/2-textWidth/2, h/2-3);
 			else
 				g2.drawString(str, w/2-textWidth/2, h/2+textHeight+3);
+
+			// Ring numbers go left or right away from the tip, and above or below opposite the length.
+			if (showRingLabels)
+				drawRingLabels(g2, x1 > w/2, y1 > h/2);
 		}
 		catch (Exception ex) { ErrorLogger.log(ex); }
 	}
